Several media dispatch tests would still pass if a call arrived twice, because the listener, target and view tests keep only the last thing they received. The failing-stream test never confirms that a write was attempted, so it would also pass if nothing were sent. These tests should fail when a call is missing or repeated within a run, or carries the wrong objects. They should also show that a second run, given different inputs, delivers its own values. That matters because this dispatcher sends many kinds of work through one class, where a doubled or dropped call is easily missed.

The listener tests in this class share one nullable field, got, which each lambda overwrites. After a run the test compares that field with the expected list. An overwritten field answers only one question: what the last call carried. It cannot say how many calls there were, and for a dispatcher that is half of what I want to know.

The animation test has the same shape with a local variable. Its container overrides endViewTransition and stores the view in ended, and the test then checks that ended is the view it passed in. If the transition were ended twice for the same view, ended would hold the same reference and the assertion would still succeed.

Take kind 7 with index 2, the shared period and the shared error. Under the present lines one delivery leaves got equal to a list of 2, period and error, and the test passes. Two identical deliveries leave exactly the same list in got, so the test passes again. With a recorder that keeps every call, the first case holds one entry and passes. The second holds two entries, and a check for exactly one call fails, with both calls printed in the message.

The stream test has a different gap. Its failing stream throws an IOException from write, and the test only expects run to return. There is no assertion after that run, so the test cannot tell a swallowed exception from a write that never happened. If kind 9 did nothing at all for that receiver, the present lines would be satisfied. Recording the byte before throwing closes this: for the input byte 5 the new check wants one recorded call carrying 5, and an empty record fails.

So I want one small recorder that the view, the listeners, the targets and the failing stream can all share. It keeps the arguments of each call as a list, in order of arrival. Its check demands exactly one call, compares the arguments, and then forgets the call so that the same recorder can serve the next run in the same test. I nest it privately in the test class, since a top-level class would take a name in a package that other dispatch tests also use.

The obvious alternative is a counter beside got in each test. That works, but it means two assertions in every place and a second thing to reset between runs, and it is easy to forget one of them. A plain list compared with assertEquals is closer to what I want, but it decides identity by equals, which is looser than these tests deserve. A mocking library would bring in a dependency for something about twenty lines can do.

Identity is worth a moment. The periods, errors and data objects handed to the runnable should arrive as the very same objects, and whether those types define their own equals is something I would have to check elsewhere. Comparing by reference makes the question irrelevant. Numbers are the exception: the index and the written byte are boxed when they enter a vararg, and boxes of equal value need not be the same object. The recorder therefore compares numbers by value and everything else by reference.

The order of checks inside the recorder matters too. It first asserts the number of calls, putting the whole record in the message, then the number of arguments, then each argument by position. Checking sizes first means that an unexpected call gives a readable failure instead of an index error. The record is cleared only after everything has matched, and a failed assertion ends the test anyway.

Because the record is empty again after a successful check, a second run in the same test becomes cheap, and I want one in each of these tests. With a single set of inputs, a listener test cannot distinguish values read from this receiver from values left over from somewhere else. For kind 7 the second run uses index 5, a new period and a new error through the same listener. For kind 10 it uses index 4 with a new period and new data. Each must yield exactly one call holding its own three values.

The animation test gets a second view with its own operation and effect on the same container. The new view must be the only one recorded, and the second effect must be the only entry in the second operation's list. I also check the first operation's list again, since completing the second effect should leave it alone. This all happens before the two null checks that close the test, because I do not want to rely on whether a refused run touches the container first.

The target test is the weakest at present, because the only thing its target can leave behind is an empty list. I give two targets different names and run them one after the other, each with a fresh receiver. The recorded name shows which target ran, so calling the wrong one, or one of them twice, no longer looks like success.

For the successful stream I keep the existing array comparison, since a ByteArrayOutputStream already accumulates whatever it is given: a doubled write of 5 and 6 would show as four bytes. What is missing there is a second send through the same receiver. After 5 and 6, sending 7 should leave 5, 6, 7, which also shows that the earlier bytes are neither lost nor sent again.

The failing stream relies on how OutputStream behaves: its array write passes bytes one at a time to the single-byte write, which is the method overridden here. With a one-byte payload there is one such call, whichever overload the dispatcher uses, and it throws straight away. An exact expectation of one attempt also pins down that a failed write is not retried, which is probably the behaviour wanted, since the test already describes the failure as swallowed.

JUnit creates a new instance of the class for each test method, so a recorder held in a field starts empty every time, as got does now, and no setup step is needed. Apart from the target test's empty list, which gives way to the names, the expected values in the existing assertions all survive, stated through the recorder where they used to go through got or ended. The comment at the top of the file should mention the stricter rule, so that whoever adds the next kind knows why a listener test records its calls instead of storing the last one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MultiTaskRunnable kinds 1 to 13 outside the store ones. Each builds small
  * receiver, value and extra objects and checks that the call reaches the expected view, field,
- * listener or stream. Several also check which argument is null-checked, through the parameter
+ * listener or stream. Calls kept by the Calls recorder must also come exactly once for each run.
+ * Several also check which argument is null-checked, through the parameter
  * name in the NullPointerException message.
  */
 package app.dispatch
@@ -41,20 +42,56 @@
     private val app = RuntimeEnvironment.getApplication()
     private val period = d0_2()
     private val error = Exception("boom")
-    private var got: List<Any?>? = null
+    private val calls = Calls()
+
+    /**
+     * Keeps every call that reaches a test's own view, listener, target or stream, so that a
+     * repeated or missing call shows up and not only the last one.
+     */
+    private class Calls {
+        private val seen = mutableListOf<List<Any?>>()
+
+        fun record(vararg arguments: Any?) {
+            seen.add(arguments.toList())
+        }
+
+        /** Checks that exactly one call came since the last check, then forgets it. */
+        fun assertOnly(vararg expected: Any?) {
+            assertEquals("calls received: $seen", 1, seen.size)
+            val actual = seen.single()
+            assertEquals("number of arguments", expected.size, actual.size)
+            actual.forEachIndexed { i, argument ->
+                val wanted = expected[i]
+                // Numbers are boxed on the way, so only they are compared by value.
+                if (wanted is Number) {
+                    assertEquals("argument $i", wanted, argument)
+                } else {
+                    assertSame("argument $i", wanted, argument)
+                }
+            }
+            seen.clear()
+        }
+    }
 
     @Test fun animationEndEndsTransitionThenCompletesEffect() {
-        var ended: View? = null
         val container = object : FrameLayout(app) {
-            // Overridden to capture the view instead of ending a real transition.
-            override fun endViewTransition(view: View) { ended = view }
+            // Overridden to record the view instead of ending a real transition.
+            override fun endViewTransition(view: View) { calls.record(view) }
         }
         val view = View(app)
         val operation = q1_2()
         val effect = f_2().apply { c = e_2().apply { a = operation } }
         run(container, view, effect, 1)
-        assertSame(view, ended)
+        calls.assertOnly(view)
         // Once the transition has ended, the effect is expected in the operation's list.
+        assertEquals(listOf(effect), operation.d)
+        // Another view and effect on the same container leave the first operation alone.
+        val otherView = View(app)
+        val otherOperation = q1_2()
+        val otherEffect = f_2().apply { c = e_2().apply { a = otherOperation } }
+        run(container, otherView, otherEffect, 1)
+        calls.assertOnly(otherView)
+        assertEquals(listOf(otherEffect), otherOperation.d)
         assertEquals(listOf(effect), operation.d)
         assertTrue(assertThrows(NullPointerException::class.java) { run(null, view, effect, 1) }.message!!.endsWith("parameter \$container"))
         assertTrue(assertThrows(NullPointerException::class.java) { run(container, view, null, 1) }.message!!.endsWith("parameter this\$0"))
@@ -126,8 +163,14 @@
     @Test fun drmErrorReachesListener() {
         // The index and period come from the receiver and the error from extra, all passed to the
         // listener in that order.
-        run(v1.n_2().apply { a = 2; b = period }, v1.o_2 { i, p, e -> got = listOf(i, p, e) }, error, 7)
-        assertEquals(listOf(2, period, error), got)
+        val listener = v1.o_2 { i, p, e -> calls.record(i, p, e) }
+        run(v1.n_2().apply { a = 2; b = period }, listener, error, 7)
+        calls.assertOnly(2, period, error)
+        // Another receiver and error bring their own values to the same listener.
+        val otherPeriod = d0_2()
+        val otherError = Exception("bang")
+        run(v1.n_2().apply { a = 5; b = otherPeriod }, listener, otherError, 7)
+        calls.assertOnly(5, otherPeriod, otherError)
     }
 
     @Test fun trackFormatIsRegisteredOnlyWhenPresent() {
@@ -152,26 +195,45 @@
 
     @Test fun bytesReachStreamAndFailedWriteIsSwallowed() {
         val out = ByteArrayOutputStream()
-        run(c2.j0_2().apply { a = out }, byteArrayOf(5, 6), null, 9)
+        val receiver = c2.j0_2().apply { a = out }
+        run(receiver, byteArrayOf(5, 6), null, 9)
         assertArrayEquals(byteArrayOf(5, 6), out.toByteArray())
+        // A later run adds its bytes after the earlier ones.
+        run(receiver, byteArrayOf(7), null, 9)
+        assertArrayEquals(byteArrayOf(5, 6, 7), out.toByteArray())
         val failing = object : OutputStream() {
-            override fun write(b: Int) = throw IOException("full")
+            override fun write(b: Int) {
+                calls.record(b)
+                throw IOException("full")
+            }
         }
         // The failing stream throws on write, and run is expected to return without the
-        // IOException escaping.
+        // IOException escaping. The recorded byte shows that the write was tried, and only once.
         run(c2.j0_2().apply { a = failing; d = c2.c_2().apply { a = Any() } }, byteArrayOf(5), null, 9)
+        calls.assertOnly(5)
     }
 
     @Test fun downstreamFormatReachesListener() {
         val data = g2.z_2()
         // The receiver supplies index 1 and the period, and extra supplies the data.
-        run(g2.i0_2().apply { a = 1; b = period }, g2.j0_2 { i, p, d -> got = listOf(i, p, d) }, data, 10)
-        assertEquals(listOf(1, period, data), got)
+        val listener = g2.j0_2 { i, p, d -> calls.record(i, p, d) }
+        run(g2.i0_2().apply { a = 1; b = period }, listener, data, 10)
+        calls.assertOnly(1, period, data)
+        // Another receiver and data bring their own values to the same listener.
+        val otherPeriod = d0_2()
+        val otherData = g2.z_2()
+        run(g2.i0_2().apply { a = 4; b = otherPeriod }, listener, otherData, 10)
+        calls.assertOnly(4, otherPeriod, otherData)
     }
 
     @Test fun targetIsCalled() {
-        // The target runs synchronously inside run, so got is set at once.
-        run(m2.e_2(), m2.a0_2 { got = emptyList() }, null, 12)
-        assertEquals(emptyList<Any>(), got)
+        // The target runs synchronously inside run, so its call is recorded at once. The names
+        // tell which of the two targets ran.
+        val first = m2.a0_2 { calls.record("first") }
+        val second = m2.a0_2 { calls.record("second") }
+        run(m2.e_2(), first, null, 12)
+        calls.assertOnly("first")
+        run(m2.e_2(), second, null, 12)
+        calls.assertOnly("second")
     }
 }
